In the home game list only the picture in each row reacts to taps; the description text beside it does nothing. Users tapping the text expect to open the game just as tapping the image does. For a GIF row this is worse, because the image stays untappable until the animation finishes loading, or for good if it fails to load. Hosts should be able to switch on text taps that follow the same rule as the image, and get today's behaviour when they do not ask for it.

Today `onBindViewHolder` sets the description with `holder.title.setText(gameBean.getDesc())` and registers no click listener on `holder.title`. The only tappable view in a row is whichever image path the source's extension chooses. For a ".gif" source that is `gameGif`, whose listener is attached inside the `GifCacheUtil.getFile` callback after a `GifDrawable` has been built. For any other source it is `holder.image`, whose listener is attached right away during bind. The text, which is often the larger and more readable target, never reacts.

The GIF case is the sharper gap. The comment inside the callback says that taps before the decode, or after a failed decode, do nothing. When the file fails to fetch or decode, the row shows a description and an empty image area, and nothing in it opens the game. A tappable description gives such a row a way in that does not depend on the GIF at all.

The tap rule is already written out twice, in identical form: plat "lottery" passes `gameBean.getKindID()` to `mOnGameKindClickListener` when it is set, and any other plat calls `GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID())`. A third copy for the text would make three places that must stay in step. So I move the rule into one private method, `onGameClick(AdConfigBean)`, and have the GIF listener, the plain image listener and the new text listener all call it. The two existing listeners keep exactly the same outcome, since the method body is the rule they already contain.

I make the text tap opt-in. The adapter has two callers. One builds it with only a context and a list, and the other also sets the game-kind listener. Neither expects the description to react today, so the default stays off, and both get exactly what they get now. A public `setTitleClickable(boolean)` turns it on. The name has to be public because hosts call it, and it sits beside the existing `setmOnGameKindClickListener`. I do not copy that setter's odd "m" prefix for the new name.

I considered wiring the text through `mOnClickListener` and `mOnItemClickListener`, which the constructor prepares but no bind code uses. That listener reads the view's tag and reports the bean with position 0 to an item listener. It does not apply the lottery/web rule. Routing the text through it would give the text a different meaning from the image, and would quietly start firing an item listener that no host has seen fire so far. Capturing `gameBean` in a listener made during bind is the pattern the plain image path already uses. The comment there explains that a fresh listener per bind captures the right bean and not a recycled one. The same reasoning holds for the text.

Recycling needs care in both directions. When the option is on, each bind installs a new listener that captures that bind's bean, so a reused holder cannot open the previous row's game. When the option is off, the bind has to actively clear any listener a previous bind left behind. Otherwise turning the option off would leave old rows still reacting. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable when given a listener and does not undo that when given null. So the off branch also calls `setClickable(false)`. A clickable view with no listener would still swallow touches and show press feedback, and a plain `TextView` starts out not clickable anyway. The layout probably does not mark `tv_ad` clickable itself, but that still has to be checked in `item_home_game_dec`.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are then rebound and pick up, or drop, the text listener. Hosts that call it before attaching the adapter pay almost nothing, since there is nothing to rebind yet. A repeated call with the same value does not redraw the list.

The text listener does not depend on the GIF state. For a GIF row the description becomes tappable at bind time, while `gameGif` keeps its current behaviour: cleared, tagged and given a listener only after a successful decode. I leave that image behaviour alone on purpose. The comment in the callback still describes it truthfully, and changing when the image reacts is a separate decision from this option. The class comment at the top gains two sentences saying that the description ignores taps by default and, with the option on, follows the same rule. That way it no longer implies the image is the only tap target.

Take a bean with plat "lottery", kindID "12" and a PNG source, in a list whose host has set a game-kind listener. Today a tap on the text does nothing, and a tap on the image calls the game-kind listener with "12" and 0. With the option off nothing changes. With it on, a tap on the text also calls the listener with "12" and 0. If the host has not set a game-kind listener, both taps do nothing, as the field's own comment promises for lottery taps.

Now take a bean with plat "ag", kindID "5" and a source ending in "banner.GIF" whose download fails. The suffix is "GIF", so the GIF path runs, `gameGif` is cleared, and the callback receives null and sets nothing. Today the row has no working tap target at all. With the option on, a tap on the text calls `GameWebActivity.enterGame(mContext, "ag", "5")`. With the option off, the row behaves as it does today.

A source with no dot still takes the plain image path, because the suffix is the whole name. Its text behaves the same way as any other row's text, since the new code sits before the extension check and does not look at the suffix. An empty list binds nothing, and the setter's `notifyDataSetChanged()` is harmless then.

The `lottery` comparison keeps its current form, `gameBean.getPlat().equals("lottery")`, now in one place. Whatever it does today for a bean without a plat, it will do the same for the text as for the image. That keeps the three targets consistent and adds no new behaviour to the image paths.

A test should pin down several things. With the option off, `tv_ad` has no click listener and is not clickable after bind, including after a holder was first bound with the option on. With the option on, a text tap on a lottery bean reaches the game-kind listener with the bean's kindID and 0. A text tap on any other plat starts the web game with that plat and kindID. After a holder is rebound from one bean to another, the text tap uses the second bean. Finally, toggling the option rebinds visible rows, while setting the same value twice does not.

Beyond the new setter, callers notice nothing unless they call it. The image paths, the cache key, the loop count, the decode handling and the two existing setters all stay as they are.

@@ -4,7 +4,9 @@
  * through GifCacheUtil and played in a GifImageView; any other source goes through ImgLoader into
  * a plain ImageView, and whichever view goes unused is hidden. Both paths share one tap rule: plat
  * "lottery" passes the kindID to the game-kind listener, and any other plat opens GameWebActivity
- * with plat and kindID.
+ * with plat and kindID. The description text ignores taps by default. When a host turns title taps
+ * on, the text follows the same rule as soon as the row is bound, whether or not a GIF has finished
+ * loading.
  */
 package com.albetix.phone.adapter;
 
@@ -42,6 +44,11 @@
      * Receives the kindID on taps whose plat is "lottery". While it is null, such taps do nothing.
      */
     private OnItemClickListener<String> mOnGameKindClickListener;
+    /**
+     * When true, tapping the description text of a row follows the same tap rule as the image.
+     * It is false by default, so the text does not react to taps.
+     */
+    private boolean mTitleClickable;
 
     public GameAdapter(Context context, List<AdConfigBean> list) {
         mContext = context;
@@ -65,10 +72,39 @@
         return mList.size();
     }
 
+    /**
+     * Applies the shared tap rule to a bean: plat "lottery" passes the kindID to the game-kind
+     * listener, and any other plat opens GameWebActivity with plat and kindID.
+     */
+    private void onGameClick(AdConfigBean gameBean) {
+        if (gameBean.getPlat().equals("lottery")) {
+            if (mOnGameKindClickListener != null) {
+                mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
+            }
+        } else {
+            GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
+        }
+    }
+
     @Override
     public  void onBindViewHolder(Vh holder, int position) {
         AdConfigBean gameBean = mList.get(position);
         holder.title.setText(gameBean.getDesc());
+        if (mTitleClickable) {
+            // Like the image listeners, a new listener is made on each bind so that it captures
+            // this bind's gameBean. It does not wait for a GIF to load.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGameClick(gameBean);
+                }
+            });
+        } else {
+            // A recycled holder may carry a listener from an earlier bind. Clearing the listener
+            // does not reset clickable, so that is turned off as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // File is used only to take the last path segment of src. The suffix is the text after its
         // last dot. For example, ".../banner.GIF" gives the name "banner.GIF" and the suffix
         // "GIF", which the lower-case check below accepts. A name with no dot gives lastIndexOf
@@ -104,13 +140,7 @@
                             gameGif.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                   if (gameBean.getPlat().equals("lottery")) {
-                                       if (mOnGameKindClickListener != null) {
-                                           mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                                       }
-                                   } else {
-                                       GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                                   }
+                                   onGameClick(gameBean);
                                 }
                             });
                         } catch (Exception e) {
@@ -132,13 +162,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if (gameBean.getPlat().equals("lottery")) {
-                      if (mOnGameKindClickListener != null) {
-                          mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                      }
-                  } else {
-                     GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                  }
+                  onGameClick(gameBean);
                 }
             });
         }
@@ -169,4 +193,15 @@
     public void setmOnGameKindClickListener(OnItemClickListener<String> onItemClickListener) {
         mOnGameKindClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes the description text of every row follow the tap rule when clickable is true, or
+     * leaves it inert when false. Rows already shown are rebound so that the change takes effect.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (mTitleClickable != clickable) {
+            mTitleClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 }
